The address picker lets two bad addresses through. If the user picks a province, city and county and then goes back and picks a different province, the old city, county and township stay selected and get saved under the new province. Confirm also saves whatever is picked, even a province alone, and returns success. The subsidy forms that use this screen need every level down to township.

Changing a level should drop any choice below it that no longer fits. Confirm should refuse an incomplete address and name the first level still missing.

Today the screen keeps its state only in the shared name and id fields on the CustomApplication singleton. Each row click opens the picker keyed by the parent's id. onResume redraws the four labels from the shared names and shows a placeholder for every empty one. Nothing ties the levels to each other once they are set. If a city and county were chosen under one province and the user then opens the province row and picks another, only the province fields probably change, because each picker most likely writes just its own level. onResume then shows the new province above the old city and county, and the click checks let the user go on, since they only test that labels are past their placeholders.

The confirm path has the second gap. Its first branch runs only when province, city and county names are all empty. Every other combination falls into the else branch, which sets shareLocation to "submit_address", calls saveAddress, clears the shared fields, sets RESULT_OK and finishes. saveAddress copies ids and names for levels 2 to 5 straight from the shared fields, so a province with nothing below it is stored as a bean with empty region ids 3 to 5. The initControl comment says the subsidy forms need region 5, so such a bean is useless to them. The registration screen, which starts this activity with flag 1 and waits for REQUEST_REGION_NOW, still gets RESULT_OK.

Take a concrete case. Province "11" is chosen, then city "1101" and a county under it, then the user goes back and picks province "12". Under the present lines the shared fields hold provincesid "12" with cityid "1101". Confirm saves region_id2 "12" and region_id3 "1101", an address that cannot exist. In the second case only a province is picked and confirm is pressed. The present lines cache a bean with region_id3, region_id4 and region_id5 all empty and return RESULT_OK.

For the cascade I want to clear stale levels where the shared state is already read: at the start of onResume, before the labels are drawn. Clearing on the row click would be simpler, but the user may open a picker and back out without choosing. Clearing on click would then throw away a valid city for nothing. Comparing ids after the fact only reacts to a real change. It also covers picking the same province again, which should keep the city.

So the activity remembers the province, city and county ids it last drew, and onResume compares the shared ids against them. If the province id differs, city, county and township are emptied. Otherwise, if the city id differs, county and township go. Otherwise, if the county id differs, only the township goes. After that the snapshot is refreshed from the shared fields. The branches are an else-if chain on purpose: a province change already clears everything below, so checking the lower levels would add nothing. The township needs no snapshot because nothing sits below it.

The snapshot starts as null, and a null snapshot never triggers a clear. That matters for the first onResume after onCreate. The shared fields may already hold picks from an earlier visit that was left with the back key, and the current code shows those picks. Clearing them on arrival would change that behaviour, which the task does not ask for. Because the comparison uses the snapshot's equals with the shared value as the argument, a shared field that happened to be null would count as a change rather than crash. The existing code already assumes these fields are non-null.

The snapshot has to survive the activity being recreated. If it is rebuilt while a picker is open, for example after a rotation, onCreate runs again and the result arrives before the next onResume. With a fresh null snapshot the stale lower levels would slip through. So I save the three ids in onSaveInstanceState under fixed keys and read them back in onCreate after initControl. That restore happens before onStart and onActivityResult, so the comparison in onResume sees the old values. The Bundle calls are plain Android API.

Emptying levels now happens in three places: the two existing confirm branches, which each spell out eight assignments, and the new cascade. I fold all of them into one helper that takes the top level to clear and empties that level and everything under it. The confirm branches call it with the province level and so clear all eight fields exactly as before, in the same place relative to finish and setResult. The level numbers are new private constants. I name them distinctly from oneLinear and its siblings, which are request codes and mean something else.

For confirm, the all-empty branch stays as it is, still finishing without a result. The else branch first looks for the first missing level, checking names in order from province to township. If one is missing, it shows a toast and returns before shareLocation is touched. The screen stays open with the current picks. For the messages I reuse the file's own texts: "请先选省份" for province, "请先选择省市" for city, and "请先选择省市县" for county. The township, which has no message yet, gets "请先选择乡镇", matching its placeholder. Checking names rather than ids follows the rest of the file, which decides chosen-or-not from the names in onResume and in the confirm condition.

One odd case stays as it was: a township name with empty province, city and county still takes the first branch and is discarded. The cascade makes that state hard to reach, because a new province clears the township. I leave that branch and its comment untouched.

With the new lines, the first example runs differently. The province picker returns, onResume sees snapshot "11" against shared "12", and clears cityid, citys, countyid, countys, townshipid and townships. The labels show "请选择市", "请选择县" and "请选择乡镇", and confirm toasts "请先选择省市" until a city is picked. In the second example confirm shows "请先选择省市", does not cache anything, does not change shareLocation, and returns no result.

A caller will notice that confirm no longer finishes with RESULT_OK on a partial address. The caller waits until the user completes it or backs out, and the back key gives RESULT_CANCELED as it always has. The stored bean, the cache key, the lifetime argument and the posted parameters keep their format. Only partial addresses stop reaching them.

A test should check three things. Picking a different province after a full chain empties city, county and township and shows the placeholders. Picking the same province again keeps them. Backing out of a picker keeps everything. Confirm should be checked with each level missing in turn: it gives the matching toast, writes nothing under "submit_address", and keeps the activity open. A full chain should still cache the bean and return RESULT_OK. A recreation between opening the province picker and its result should still clear the old city. I also need to check that each picker writes only its own level into the shared fields. If the province picker also wrote a city, the cascade would wrongly wipe it.

@@ -2,10 +2,13 @@
  * Lets the user pick a province, city, county and township one level at a time and saves the
  * choice as an address. The current picks live in shared name and id fields on the
  * CustomApplication singleton: each row click reads the parent level's id from them to open the
- * picker, and onResume redraws the labels from them. Confirm copies those fields into an
- * AddressContentBean, stores it in ACache under the shareLocation key, optionally posts it to the
- * server, then clears the fields. initControl must run in onCreate before onResume, because
- * onResume writes to the text views it looks up.
+ * picker, and onResume redraws the labels from them. When onResume finds that a level's id
+ * differs from the one it last drew, it empties every level below, so a city, county or township
+ * from an earlier choice never stays under a new parent. Confirm refuses an incomplete chain with
+ * a toast naming the first missing level; a complete one is copied into an AddressContentBean,
+ * stored in ACache under the shareLocation key, optionally posted to the server, and then the
+ * fields are cleared. initControl must run in onCreate before onResume, because onResume writes
+ * to the text views it looks up.
  */
 package com.alvetia.subsidy.operation.weixiubang_address;
 
@@ -107,6 +110,23 @@
 	private int shi_id = 0;
 	private int id_2 = 0;
 	
+	/**
+	 * Levels of the shared selection; clearFrom empties the given level and every level below it.
+	 */
+	private static final int LEVEL_PROVINCE = 1, LEVEL_CITY = 2, LEVEL_COUNTY = 3, LEVEL_TOWNSHIP = 4;
+	
+	private static final String KEY_SHOWN_PROVINCE_ID = "shown_province_id";
+	private static final String KEY_SHOWN_CITY_ID = "shown_city_id";
+	private static final String KEY_SHOWN_COUNTY_ID = "shown_county_id";
+	
+	/**
+	 * The ids onResume last drew. They stay null until the first onResume, so picks already in the
+	 * shared fields when the screen opens are kept; later calls compare the shared ids with these.
+	 */
+	private String mShownProvinceId = null;
+	private String mShownCityId = null;
+	private String mShownCountyId = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +136,13 @@
 		CustomApplication.getInstance().addGroupActivity(this);
 		CustomApplication.getInstance().addLsActivity(this);
 		initControl();
+		// Restored before onActivityResult and onResume, so a picker result that arrives after the
+		// screen was recreated is still compared against the ids drawn before.
+		if (savedInstanceState != null) {
+			mShownProvinceId = savedInstanceState.getString(KEY_SHOWN_PROVINCE_ID);
+			mShownCityId = savedInstanceState.getString(KEY_SHOWN_CITY_ID);
+			mShownCountyId = savedInstanceState.getString(KEY_SHOWN_COUNTY_ID);
+		}
 	}
 
 	@Override
@@ -182,31 +209,24 @@
 					&& CustomApplication.getInstance().citys.equals("") 
 					&& CustomApplication.getInstance().countys.equals("")) {
 				
-				CustomApplication.getInstance().provincesid = "";
-				CustomApplication.getInstance().provinces = "";
-				CustomApplication.getInstance().cityid = "";
-				CustomApplication.getInstance().citys = "";
-				CustomApplication.getInstance().countyid = "";
-				CustomApplication.getInstance().countys = "";
-				CustomApplication.getInstance().townshipid = "";
-				CustomApplication.getInstance().townships = "";
+				clearFrom(LEVEL_PROVINCE);
 				finish();
 				
 			} else {
+				// An incomplete chain is not saved: the toast names the first missing level, and
+				// the screen stays open with the current picks and without a result.
+				String missing = findMissingLevel();
+				if (missing != null) {
+					ShowMessage.showToast(DiDian2Activity.this, missing);
+					return;
+				}
 				// Set before saveAddress because saveAddress uses shareLocation as the cache key;
 				// initControl loaded the bean under whatever key was current at that time.
 				CustomApplication.getInstance().shareLocation = "submit_address";
 				saveAddress();
 				// The shared fields are cleared after saving so the next opening of the picker
 				// starts empty.
-				CustomApplication.getInstance().provincesid = "";
-				CustomApplication.getInstance().provinces = "";
-				CustomApplication.getInstance().cityid = "";
-				CustomApplication.getInstance().citys = "";
-				CustomApplication.getInstance().countyid = ""; 
-				CustomApplication.getInstance().countys = "";
-				CustomApplication.getInstance().townshipid = "";
-				CustomApplication.getInstance().townships = "";
+				clearFrom(LEVEL_PROVINCE);
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -418,9 +438,74 @@
 	private void getParamters(String flag) {
 	}
 	
+	/**
+	 * Empties the shared id and name of the given level and of every level below it.
+	 */
+	private void clearFrom(int level) {
+		CustomApplication app = CustomApplication.getInstance();
+		if (level <= LEVEL_PROVINCE) {
+			app.provincesid = "";
+			app.provinces = "";
+		}
+		if (level <= LEVEL_CITY) {
+			app.cityid = "";
+			app.citys = "";
+		}
+		if (level <= LEVEL_COUNTY) {
+			app.countyid = "";
+			app.countys = "";
+		}
+		if (level <= LEVEL_TOWNSHIP) {
+			app.townshipid = "";
+			app.townships = "";
+		}
+	}
+	
+	/**
+	 * Returns the message for the first level, from province down to township, whose shared name
+	 * is empty, or null when the whole chain is chosen.
+	 */
+	private String findMissingLevel() {
+		CustomApplication app = CustomApplication.getInstance();
+		if ("".equals(app.provinces)) {
+			return "请先选省份";
+		}
+		if ("".equals(app.citys)) {
+			return "请先选择省市";
+		}
+		if ("".equals(app.countys)) {
+			return "请先选择省市县";
+		}
+		if ("".equals(app.townships)) {
+			return "请先选择乡镇";
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares the shared ids with the ones last drawn and empties every level below the highest
+	 * one that changed, then remembers the current ids. A picker closed without a choice, or one
+	 * that returns the same id, leaves the lower levels alone.
+	 */
+	private void dropStaleLevels() {
+		CustomApplication app = CustomApplication.getInstance();
+		if (mShownProvinceId != null && !mShownProvinceId.equals(app.provincesid)) {
+			clearFrom(LEVEL_CITY);
+		} else if (mShownCityId != null && !mShownCityId.equals(app.cityid)) {
+			clearFrom(LEVEL_COUNTY);
+		} else if (mShownCountyId != null && !mShownCountyId.equals(app.countyid)) {
+			clearFrom(LEVEL_TOWNSHIP);
+		}
+		mShownProvinceId = app.provincesid;
+		mShownCityId = app.cityid;
+		mShownCountyId = app.countyid;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Stale lower levels are dropped first, so the labels below show their placeholders.
+		dropStaleLevels();
 		// Runs again whenever the screen returns to the foreground, including after a picker
 		// closes, so the labels always reflect the shared fields.
 		if (CustomApplication.getInstance().provinces.equals("")) {
@@ -456,6 +541,14 @@
 		CustomApplication.getInstance().remove(DiDian2Activity.this);
 		CustomApplication.getInstance().removeLsActivity(DiDian2Activity.this);
 		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHOWN_PROVINCE_ID, mShownProvinceId);
+		outState.putString(KEY_SHOWN_CITY_ID, mShownCityId);
+		outState.putString(KEY_SHOWN_COUNTY_ID, mShownCountyId);
+	}
 
 	protected void initControl() {
 		try {
